The alert screen tests cover only one city with a single alert. A screen that showed alerts from every saved city, listed just the first alert, or mixed up their order would still pass. Nothing checks either that the "no alert" text stays hidden while alerts are on the list.

Please extend the coverage so that, with two cities saved, only the current city's alerts appear, all of them and in the order they were stored, without the no-alert text. The existing checks on the title, the row count and the trimmed content must stay.

The test theCurrentCitysAlertsAreListed does everything inline: it makes an AreaInfo for Harbin with id 101, stores a Weather holding one Alert, starts MJBAlertActivity, checks the title, lays the list out and reads the row at index 0. Its count check is a literal 1. That is a sound check of the simplest case, but it leaves the word "current" in the test's own name almost unproven, because no second city exists that the screen could confuse with the right one.

With the one Harbin alert, "Blizzard orange warning", a screen that collected alerts from all saved cities gives a count of 1, and so does a screen that takes only the first alert of the current city. Both satisfy the present assertions. Order is equally open, since a list of one row has no order to get wrong. The title assertion against "Harbin" has the same weakness: with one city saved, the first city and the current city are the same thing.

To tell these apart I need two cities with different alerts, and more than one alert for the current one. I save Harbin first with its blizzard alert, then Dalian, id 102, with "Gale yellow warning" followed by "Fog yellow warning". Dalian goes through addAreaSetCurrent last, so it should be the current city. The expected screen has the title "Dalian" and exactly two rows, gale then fog. A screen that merged the cities would report 3 items, one that stopped after the first alert would report 1, and one that read the first saved city would already fail on the title.

Copying the whole setup and the whole reading sequence into a second test would be the shortest thing to write, but the measuring and looper steps are delicate enough that I don't want two versions of them. So the body of the existing test becomes two private static helpers, addCurrentCity for storing and assertScreenLists for starting the screen and reading it. Each test then states only what is stored and what is expected. I keep them in this class because assertScreenLists is tied to this one screen and its view ids, and addCurrentCity only stores what that screen is to show.

The helpers take each alert as a name and content pair in a String array. Passing AlertList.Alert objects to both is the other candidate, but stored and expected text are not always equal: the existing case stores " Heavy snow tonight. " with outer spaces and expects "Heavy snow tonight." in the row. Plain pairs let that test spell out both sides, so the trimming check survives as it is today. The icon is "2" in every case, just as now, since no assertion depends on it.

The timestamp needs some care once there are two cities. At present it is String.valueOf(System.currentTimeMillis()), and two cities added one straight after the other can easily get the same value. I haven't checked whether the area manager uses the timestamp to tell areas apart, but it probably matters somewhere, and a test that depends on the clock ticking between two calls would be fragile. Adding the city id to the milliseconds settles it: if both calls see 1000, Harbin gets 1101 and Dalian 1102. Because Dalian comes later and has the higher id, its value stays above Harbin's however much time passes, provided the clock does not run backwards.

For the no-alert text I check that mTvNotValid is not VISIBLE. Whether the screen hides it as GONE or INVISIBLE makes no difference to someone reading the list, so assertNotEquals against View.VISIBLE says what I mean and ties the test to nothing more. It needs one more static import from the same JUnit class. Both listing tests get this check through the shared helper, which closes the gap where the text could sit over a correctly filled list.

Reading the rows turns into a loop over the expected pairs, with the count compared to alerts.length first. That order is useful: if the adapter holds too many or too few items, the failure is a plain number mismatch and not a null row further on. For the single Harbin alert the length is 1 and the loop reads index 0, so the assertions come out the same as today. The comment about getChildAt(0) has to follow, since the index now varies.

One limit remains in the layout step. The list is measured at 1080 wide and at most 1920 high, and getChildAt only returns rows that are actually laid out. Two rows with short texts should fit comfortably, so I leave those numbers alone. A case with a long run of alerts would need scrolling or a taller list, and I don't see that it would prove anything about the choice of city or the order that two alerts do not.

What the new case pins down is therefore the current city's title, the exact number of items, and the name and content of each row in stored order. The order expectation assumes the screen does not rank alerts itself. I give both Dalian alerts the same colour in their names so that the case does not hint at any ranking by severity. The opening comment of the file speaks of a single alert read from the first row, so it has to describe several cities and rows instead.

@@ -1,13 +1,14 @@
 /*
  * Drives the mood page's alert screen through Robolectric, with the city list cleared before each
- * test. One test makes a current city, stores weather holding a single alert for it, and reads the
- * alert back from the title bar and the first list row. The other starts the screen as a push with
+ * test. Two tests make cities current, store weather with alerts for them, and read the last city
+ * and its alerts back from the title bar and the list rows. One starts the screen as a push with
  * no city and expects the no-alert text in place of the list. Each test destroys its own
  * controller.
  */
 package com.dradenix.mjweather.mjb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,39 +45,64 @@
         AreaCacheReset.reset();
     }
 
-    @Test
-    public void theCurrentCitysAlertsAreListed() {
+    /** Makes a city current and stores its alerts, each given as a name and a content. */
+    private static void addCurrentCity(int cityId, String cityName, String[]... alerts) {
         AreaInfo area = new AreaInfo();
-        area.cityId = 101;
-        area.cityName = "Harbin";
-        area.timestamp = String.valueOf(System.currentTimeMillis());
+        area.cityId = cityId;
+        area.cityName = cityName;
+        // With the id added, a later city with a higher id never shares an earlier one's timestamp.
+        area.timestamp = String.valueOf(System.currentTimeMillis() + cityId);
         // The screen reads the current city, so the weather below is stored under this same area.
         MJAreaManager.addAreaSetCurrent(area);
         Weather weather = new Weather();
-        AlertList.Alert alert = new AlertList.Alert();
-        alert.mName = "Blizzard orange warning";
-        // The padding is checked below, where the row shows the text without its outer spaces.
-        alert.mContent = " Heavy snow tonight. ";
-        alert.mIcon = "2";
-        weather.mDetail.mAlertList.mAlert.add(alert);
+        for (String[] nameAndContent : alerts) {
+            AlertList.Alert alert = new AlertList.Alert();
+            alert.mName = nameAndContent[0];
+            alert.mContent = nameAndContent[1];
+            alert.mIcon = "2";
+            weather.mDetail.mAlertList.mAlert.add(alert);
+        }
         WeatherProvider.getInstance().saveWeather(area, weather);
+    }
 
+    /** Starts the screen and expects the city in the title and exactly these alerts, in order. */
+    private static void assertScreenLists(String cityName, String[]... alerts) {
         ActivityController<MJBAlertActivity> controller = Robolectric.buildActivity(MJBAlertActivity.class).setup();
         MJBAlertActivity activity = controller.get();
-        assertEquals("Harbin", ((MJTitleBar) activity.findViewById(R.id.mjbTitlebar)).getTitleText());
+        assertEquals(cityName, ((MJTitleBar) activity.findViewById(R.id.mjbTitlebar)).getTitleText());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.mTvNotValid).getVisibility());
         RecyclerView list = activity.findViewById(R.id.mRvAlertList);
         // The list is measured and laid out by hand at 1080 by up to 1920 pixels, and the main
-        // looper is then idled, so the adapter has bound rows and getChildAt(0) returns the
+        // looper is then idled, so the adapter has bound rows and getChildAt(i) returns the i-th
         // alert's row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one item, matching the single alert stored above.
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
-        assertEquals("Blizzard orange warning", ((TextView) row.findViewById(R.id.mTvItemTitle)).getText().toString());
-        assertEquals("Heavy snow tonight.", ((TextView) row.findViewById(R.id.mTvItemContent)).getText().toString());
+        // Exactly one item for each expected alert.
+        assertEquals(alerts.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < alerts.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(alerts[i][0], ((TextView) row.findViewById(R.id.mTvItemTitle)).getText().toString());
+            assertEquals(alerts[i][1], ((TextView) row.findViewById(R.id.mTvItemContent)).getText().toString());
+        }
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theCurrentCitysAlertsAreListed() {
+        addCurrentCity(101, "Harbin", new String[] {"Blizzard orange warning", " Heavy snow tonight. "});
+        // The row shows the text without its outer spaces.
+        assertScreenLists("Harbin", new String[] {"Blizzard orange warning", "Heavy snow tonight."});
+    }
+
+    @Test
+    public void onlyTheCurrentCitysAlertsAreListedInTheirOrder() {
+        addCurrentCity(101, "Harbin", new String[] {"Blizzard orange warning", "Heavy snow tonight."});
+        // Dalian is added last, so it is the current city and Harbin's alert stays off the screen.
+        String[] gale = {"Gale yellow warning", "Strong wind tomorrow."};
+        String[] fog = {"Fog yellow warning", "Thick fog at dawn."};
+        addCurrentCity(102, "Dalian", gale, fog);
+        assertScreenLists("Dalian", gale, fog);
     }
 
     @Test
